The record list can show entries that do not belong to the day on screen. If a page is still loading when another date is picked, its late answer lands in the new day's list, and its failure shifts the paging. A failed refresh also leaves load-more asking for the wrong page, and any failed load hides the header above records still displayed.

Records, header and paging should always match the selected day: switching days empties the old list at once. The picked day should survive the screen being rebuilt, and the picker should offer today even after midnight.

The fragment keeps one mutable pageIndex, and load-more, refresh and the date callback all write to it before anything is known about the result. Load-more increments it and then calls getData(false), refresh and the date callback set it to 1 and call getData(true), and the error handler decrements it for a failed load-more. That only works if requests finish one at a time, in order, and nothing else touches the counter in between. The date picker breaks that assumption, because a day can be picked while a page is still on its way.

Take a list that has three pages on screen. Load-more moves pageIndex to 4 and sends the request. The user picks another day, so pageIndex becomes 1 and the first page of that day is requested. If the old request now fails, its handler sees isRefresh as false and decrements, leaving pageIndex at 0. The next load-more raises it to 1 and appends the first page of the new day a second time. If the old request succeeds instead, its records are bound with isRefresh false, so rows from the previous day are added under the new date, or are shown first and then replaced, depending on which answer comes first.

Ordinary failures have a similar flaw with no race at all. With three pages shown, a pull-to-refresh sets pageIndex to 1; if it fails, nothing restores the 3, because the handler only corrects load-more. The three pages probably stay on screen, and the next load-more asks for page 2 and appends it again. When the failed refresh came from a new date, it is worse: the old day's rows remain under the new label and page 2 of the new day is added beneath them.

I want pageIndex to mean something simpler: the last page that is in the list, with 0 meaning that the current day has no page yet. getData then derives the page to request, 1 for a refresh and pageIndex + 1 for load-more, and writes the field only once the page has arrived. A failure has nothing to undo. In the refresh case above, pageIndex stays 3 and the next load-more asks for page 4.

That alone does not deal with late answers, so each call to getData also takes the next value of a counter and keeps it in a local. Both handlers compare it with the latest value and return at once if a newer request exists. In the first example the old page is request n and the new day's first page is n + 1; whatever n brings back is ignored, pageIndex goes from 0 to 1 when n + 1 succeeds, and load-more then asks for page 2.

Comparing the captured startTime with the field would be a smaller check, but it misses two requests for the same day, for instance when the user confirms the date that is already selected while load-more is running. Disposing the previous subscription would be the other natural choice. I prefer not to, since sendObservable comes from elsewhere and may tie the request to its own lifecycle handling; a counter needs no knowledge of that.

An ignored answer also does not stop the refresh indicators. That is safe because the newer request stops them when it succeeds or fails. When the day changes I stop them straight away as well, since the spinner belongs to a request whose result is no longer wanted, and it would otherwise keep turning over an emptied list.

Switching days needs more than a new range. I put the label, the two bounds, the page reset and the disabling of load-more into one method, used both when the view is set up and when a date is picked. Load-more has to be off until the first page lands: with pageIndex at 0 it would fetch page 1 as an append, and the header is only decided on a refresh. On a real change of day the adapter is also bound with an empty list as a refresh, the same kind of call it already gets for a day that has no records. Picking the same day again keeps the rows and simply reloads.

The header needs a matching rule. At present every error hides it, even a failed load-more with records still visible below. I hide it on failure only while pageIndex is 0, that is, when the day has nothing loaded. If an earlier refresh found the day empty, the header is already hidden and a later failure leaves it so. The existing branch for null data should go through the same failure path, because today it returns without correcting the page number.

The selected day is lost more easily than it should be. initView always computes the range from the current moment, so any rebuild of the view returns to today. I keep the picked timestamp in its own field, write it in onSaveInstanceState and read it back in onCreateView, before the parent's onCreateView is called, so it is in place whenever initView runs. A value already held by the living instance wins over the bundle. ConsumeRecordActivity obtains the fragment through newInstance, so whether a recreated activity reuses the restored instance is something to check there; rebuilding only the view works regardless.

That field is separate from startTime on purpose. It stays 0 until the user picks something, and 0 cannot be a real choice because the picker begins at 2010-01-01. Someone who never touched the picker therefore still gets today after a rebuild, including when midnight has passed in the meantime, instead of being held on the day the screen first opened.

The picker has its own midnight problem. It is built once, with the moment of first opening as its upper bound, so a screen left open overnight never offers the new day. I remember the date string of that bound and build a new picker when today's string differs. Opened on 2024-05-01 and again on 2024-05-02, the present code reuses the picker that ends on the 1st; afterwards the second opening gets one that ends on the 2nd. Comparing strings from long2Str avoids relying on the milliseconds that getDayEndTime returns.

The label is formatted with getFormatDate and the explicit yyyy-MM-dd pattern in both cases, where the date callback uses long2Str today. Since str2Long accepts 2010-01-01 with the same flag, the two probably give identical text, but that is worth a glance. The header comment and the one about the picker being built only once also have to be rewritten, as both would otherwise describe the old behaviour.

Tests should control the order of answers. They should pin down that a late success or failure for a previous day changes neither the rows nor the next requested page, that a failed refresh after three pages is followed by a request for page 4, and that a failed first page of a new day leaves an empty list with load-more off. A failed load-more must keep the header. Two more cases cover the picked day after save and restore, and the picker's last day once the date has moved on.

@@ -1,9 +1,10 @@
 /*
  * Shows paged VIP consumption records for one chosen day, with pull-to-refresh, load-more and a
- * date picker. initView sets up the list, sets the range to today and loads page 1. getData
- * requests 20 records for the current startTime, endTime and pageIndex. Refresh and a new date
- * reset pageIndex to 1, while load-more increments it. Each response decides whether load-more
- * stays enabled and whether the header is visible, and a failed load-more steps pageIndex back.
+ * date picker. initView sets up the list, sets the range to the day the user picked, or to today
+ * if there is none, and loads page 1. getData requests 20 records of that day: page 1 for a
+ * refresh, the page after pageIndex for load-more. pageIndex moves only when a page has arrived,
+ * so a failed load leaves it alone. Only the answer to the latest request is used; it decides
+ * whether load-more stays enabled and whether the header is visible.
  */
 package com.dorredor.mine.fragment;
 
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 会员消费记录
  */
@@ -63,9 +66,25 @@
     private long endTime;//时间结束时间
 
     /**
-     * The page number of the latest request, starting at 1.
-     */
-    private int pageIndex = 1;
+     * The last page of the selected day that is in the list; 0 until its first page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * A moment in the day the user picked, or 0 while nothing has been picked.
+     */
+    private long selectedDay = 0;
+    private static final String STATE_SELECTED_DAY = "vip_consume_record_selected_day";
+
+    /**
+     * The last day that the current date picker offers.
+     */
+    private String pickerLastDay;
 
     public static VipConsumeRecordFragment newInstance() {
         return new VipConsumeRecordFragment();
@@ -75,9 +94,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A day picked in this instance is newer than the saved one.
+        if (selectedDay == 0 && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        }
         View view = super.onCreateView(R.layout.fragment_vip_record_layout, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -88,25 +117,17 @@
         mRecyclerView.setAdapter(mVipConsumeRecordAdapter);
         mVipConsumeRecordAdapter.showEmptyLayout(R.layout.empty_layout);
 
-        String nowTime = DateUtils.getFormatDate(DateUtils.millis(), "yyyy-MM-dd");
-        mTimeTv.setText(nowTime);
-
-        // Both bounds come from the current moment, so the first load covers today.
-        startTime = DateUtils.getDayStartTime(DateUtils.millis());//将当前的时间设置为开始时间
-        endTime = DateUtils.getDayEndTime(DateUtils.millis());//将当前的时间设置为结束时间
+        // A picked day outlives the view; without one the first load covers today.
+        setDay(selectedDay == 0 ? DateUtils.millis() : selectedDay);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getData's error handler undoes it if the load
-                // fails.
-                pageIndex++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData(true);
             }
         });
@@ -130,25 +151,20 @@
     }
 
     private void createTimePicker() {
-        // The picker allows dates from 2010-01-01 to now. It is built only once, so these bounds
-        // are fixed when it is first opened.
+        // The picker allows dates from 2010-01-01 to now. Its bounds are fixed when it is built, so
+        // a new one is needed once the date has moved on.
         long beginTime = DateFormatUtils.str2Long("2010-01-01", false);
         // This local shadows the endTime field, which is why the field is written with an explicit
         // qualifier.
         long endTime = DateUtils.millis();
-        if (mCustomDatePicker == null) {
+        String lastDay = DateFormatUtils.long2Str(endTime, false);
+        if (mCustomDatePicker == null || !lastDay.equals(pickerLastDay)) {
+            pickerLastDay = lastDay;
             mCustomDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
                 @Override
                 public void onTimeSelected(long timestamp) {
                     //选中日期
-                    String timestampStr = DateFormatUtils.long2Str(timestamp, false);
-                    mTimeTv.setText(timestampStr);
-                    // Picking a date makes that whole day the range, resets the page and reloads
-                    // as a refresh.
-                    startTime = DateUtils.getDayStartTime(timestamp);//用户选中的时间设置为开始时间
-                    pageIndex = 1;
-                    VipConsumeRecordFragment.this.endTime = DateUtils.getDayEndTime(timestamp);//用户选中的时间设置为结束时间
-                    getData(true);
+                    onDayPicked(timestamp);
                 }
             }, beginTime, endTime);
             mCustomDatePicker.setCancelable(true);
@@ -161,23 +177,58 @@
     }
 
 
+    /**
+     * Makes the whole day around the given moment the range and starts its paging from scratch.
+     * The caller loads the first page.
+     */
+    private void setDay(long timestamp) {
+        mTimeTv.setText(DateUtils.getFormatDate(timestamp, "yyyy-MM-dd"));
+        startTime = DateUtils.getDayStartTime(timestamp);//当天的开始时间
+        endTime = DateUtils.getDayEndTime(timestamp);//当天的结束时间
+        pageIndex = 0;
+        // Nothing can be appended before the first page has arrived.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void onDayPicked(long timestamp) {
+        boolean sameDay = DateFormatUtils.long2Str(timestamp, false)
+                .equals(DateFormatUtils.long2Str(startTime, false));
+        selectedDay = timestamp;
+        if (!sameDay) {
+            // The records and any running load belong to the previous day, so both go now rather
+            // than when the new day answers.
+            stopLoadData();
+            setDay(timestamp);
+            mVipConsumeRecordAdapter.bindData(true, new ArrayList<>());
+        }
+        getData(true);
+    }
+
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
-        sendObservable(getGrabMealService().getGiftOrVipConsumeRecord(startTime, endTime, pageIndex, 20, "vip", ""))
+        // A refresh asks for page 1, load-more for the page after the last one in the list.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int requestId = ++latestRequestId;
+        sendObservable(getGrabMealService().getGiftOrVipConsumeRecord(startTime, endTime, requestPage, 20, "vip", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // The refresh indicators are stopped first, so they finish even when the view
-                    // is already gone.
+                    // An overtaken answer may belong to another day, so it changes nothing. The
+                    // later request stops the refresh indicators.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     stopLoadData();
                     if (mHeaderLayout == null) {
                         return;
                     }
                     if (data == null) {
-                        mHeaderLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                        onLoadFailed();
+                        return;
+                    }
+                    // The page has arrived, so it is now the last one in the list.
+                    pageIndex = requestPage;
                     // The header is shown or hidden only on a refresh, so appended pages never
                     // hide it.
                     if (isRefresh) {
@@ -194,17 +245,22 @@
                     }
                     mVipConsumeRecordAdapter.bindData(isRefresh, data.list);
                 }, throwable -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     stopLoadData();
-                    // A failed load-more undoes its increment, so the next attempt asks for the
-                    // same page.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
-                    if (mHeaderLayout == null) {
-                        return;
-                    }
-                    mHeaderLayout.setVisibility(View.GONE);
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next load-more asks for the same page again. The header is
+     * hidden only when the day has no page yet; otherwise it still belongs to the list below it.
+     */
+    private void onLoadFailed() {
+        if (mHeaderLayout != null && pageIndex == 0) {
+            mHeaderLayout.setVisibility(View.GONE);
+        }
     }
 
     private void stopLoadData() {
